TrackingEventsManager loses and reorders ad tracking events. Everything tracked before `initialise` has been called is silently dropped, so ads shown while the configuration is still loading never report their first impressions. Events tracked afterwards can reach the callback in a different order from the calls, which makes a click appear before its impression.

Early events should be kept, within a fixed limit, and delivered once the configuration enables them. All events should arrive in the order they were tracked, even if `initialise` is called again. An empty or missing configuration must still discard everything.

Two separate problems make the callback's view of events unreliable. The first is in `track`: while `tracking` is null, the safe-call chain yields null and the event disappears, as the comment there admits. The second is in how accepted events are sent: each one gets its own `scope.launch` on `dispatchers.ioDispatcher`, and that coroutine calls `events.send`. Nothing orders those coroutines relative to each other, so the channel receives events in whatever order the dispatcher happens to run them.

The early loss matters because of how the manager is used. `InitConfigHandler` calls `initialise` with the enabled events taken from a config object, while the ad view and the banner manager accept a `TrackingEventsManager` of their own. The configuration probably arrives asynchronously, so a view can plausibly track an impression before it is there. At that moment the manager cannot know whether the event is enabled, and dropping it is the wrong guess whenever the configuration later enables it.

For the ordering, the channel should do the queueing instead of a crowd of suspended coroutines. With `Channel.UNLIMITED`, `trySend` never finds the channel full, so `track` can put the event in directly, on the caller's thread. The order of calls then becomes the order in the channel. A bounded channel would either lose events when the callback is slow or force `track` to suspend, and `track` is not a suspending function. An unlimited queue is also no worse for memory than today, since every waiting event currently holds a whole suspended coroutine.

For early events I prefer a separate list, `pendingEvents`, over leaving them unfiltered in the channel. If `initialise` is never called, nothing drains the channel and it would grow without end. The separate list can have its own limit, `MAX_PENDING_EVENTS`, which I set to 100. Once it is full, further early events are dropped, so what survives is the unbroken start of the sequence, and a click is not kept while the earlier impression is thrown away. When a usable configuration arrives, `initialise` stores it and passes each held event through `track` again, so the existing filter decides and I do not need a second copy of it. By then `tracking` is non-null, so `track` does not touch the list while it is being iterated.

This needs a lock. If one thread calls `track` while another is in `initialise`, a new event could overtake the held ones, or be added to the list just after it was cleared and stay there. Marking both methods `@Synchronized` closes those gaps, and because the monitor is reentrant, `initialise` can call `track` safely. The consumer loop takes no lock itself, so on an ordinary IO dispatcher a slow callback does not block callers of `track`.

A repeated `initialise` also threatens the order. Today each successful call launches another loop over the same channel, so after two calls two coroutines receive events and can run the callback concurrently. I keep the `Job` in `consumer` and start a loop only when none is active. Checking `isActive` rather than mere presence means that a later `initialise` can still start a new loop if the callback threw and ended the previous one, as it can now. A second configuration still replaces `tracking` for the events that follow.

Take event A, which the configuration will enable, and event B, which it will not, both tracked before `initialise`. Under the present lines `tracking` is null for both, and the callback receives nothing. Under the new lines both are held, and `initialise` then queues A and filters out B, so the callback receives A alone. Now take enabled events A and C, tracked in that order after `initialise`. Today two coroutines race to send, so the callback may see C before A; with `trySend` it sees A and then C.

A null or empty configuration still cancels the channel for good, and now clears the held events too, so they do not linger in memory. Later `track` calls return at `isClosedForSend` before they reach the list. One difference remains if an owner cancels the injected scope: today the launch simply does nothing, whereas events will now sit in the channel until the manager is collected. I accept that, because a manager whose scope has ended is probably discarded too, but it is worth checking for callers that pass their own scope.

Tests should pin down that early events arrive after `initialise`, filtered and ahead of later ones, and that a long run of events keeps its order on a multi-threaded dispatcher. They should also cover 101 early events yielding the first 100, an empty configuration delivering nothing, and two `initialise` calls never leading to overlapping callbacks. The existing rule that `track` does nothing before `initialise` changes deliberately, so its KDoc has to describe the new behaviour, and any test that asserts the old drop has to change with it.

@@ -3,6 +3,7 @@
 import app.coroutines.AppDispatchers
 import app.ads2.Tracking
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -16,9 +17,23 @@
   private var tracking: Tracking? = null
 
   /**
-   * Unbuffered: each send suspends until the consumer loop receives it.
+   * Unlimited: sending never has to suspend, so [track] can queue events in call order.
    */
-  private val events = Channel<AdTrackingEvent>()
+  private val events = Channel<AdTrackingEvent>(Channel.UNLIMITED)
+
+  /**
+   * Events tracked before [initialise], in call order. Holds at most [MAX_PENDING_EVENTS].
+   */
+  private val pendingEvents = mutableListOf<AdTrackingEvent>()
+
+  /**
+   * The coroutine that delivers [events] to the callback, once [initialise] has started it.
+   */
+  private var consumer: Job? = null
+
+  private companion object {
+    const val MAX_PENDING_EVENTS = 100
+  }
 
   /**
    * A Tracking instance may contain enabled events configuration that impacts the
@@ -30,19 +45,28 @@
    * @param tracking The [Tracking] instance (or configuration) that shall be applied when
    * receiving events.
    */
+  @Synchronized
   fun initialise(tracking: Tracking?) {
     callback ?: return
 
     if (tracking == null || tracking.enabledEvents.isNullOrEmpty()) {
       // Closes the channel for good, so track returns early at isClosedForSend.
       events.cancel()
+      pendingEvents.clear()
       return
     }
 
     this.tracking = tracking
 
-    // One consumer delivers events to callback one at a time.
-    scope.launch(dispatchers.ioDispatcher) {
+    // With tracking set, track filters the held events and queues them ahead of new ones.
+    pendingEvents.forEach { event -> track(event) }
+    pendingEvents.clear()
+
+    // One consumer delivers events to callback one at a time. A repeated initialise
+    // keeps the running consumer, as a second one would break the order.
+    if (consumer?.isActive == true) return
+
+    consumer = scope.launch(dispatchers.ioDispatcher) {
       for (event in events) {
         callback.invoke(event)
       }
@@ -53,15 +77,29 @@
    * Tracks an [AdTrackingEvent] which is sent asynchronously to the callback provided
    * in the constructor.
    *
-   * If [initialise] has not been called or it was called with an empty list of enabled
-   * events, this method does nothing.
+   * Events reach the callback in the order in which they were tracked.
+   *
+   * If [initialise] has not been called yet, the event is held and delivered once
+   * [initialise] provides a configuration that enables it. When [MAX_PENDING_EVENTS]
+   * events are already held, further ones are dropped.
+   *
+   * If [initialise] was called with an empty list of enabled events, this method does
+   * nothing.
    */
+  @Synchronized
   fun track(advertisingTrackingEvent: AdTrackingEvent) {
     callback ?: return
 
     if (events.isClosedForSend) return
 
-    // Before initialise, tracking is null and events are dropped.
+    // Before initialise there is no configuration to filter by, so the event is held.
+    if (tracking == null) {
+      if (pendingEvents.size < MAX_PENDING_EVENTS) {
+        pendingEvents.add(advertisingTrackingEvent)
+      }
+      return
+    }
+
     tracking
       ?.enabledEvents
       ?.let { enabledEvents ->
@@ -75,10 +113,8 @@
         }
       }
       ?.let {
-        // Each event sends from its own coroutine, so delivery order is not guaranteed.
-        scope.launch(dispatchers.ioDispatcher) {
-          events.send(advertisingTrackingEvent)
-        }
+        // Queued directly by the caller, so delivery order follows the order of the calls.
+        events.trySend(advertisingTrackingEvent)
       }
   }
 }
